The debug refresh screen test is awkward to read: it keeps its list as a plain ViewGroup and casts it to RecyclerView again on every scroll, and each scroll repeats the same scroll-then-wait pair. It should work with a typed list and scroll in one step, with the same checks.

In debugRefreshScreen the list is declared as a ViewGroup. Every use that needs the RecyclerView then casts it again: the scroll to the last row casts it twice on one line, once for scrollToPosition and once for getAdapter, and the scroll back to the top casts it again. Each scroll is also followed by the same Host.pump(100) so the list can lay out its rows before the screen texts are read. The test only ever uses this view as a RecyclerView, and the existing comment already says so.

I want to declare list as a RecyclerView with a single cast where it is taken from the content view. RecyclerView is a ViewGroup, so the later getChildAt calls, dispatchTouchEvent and Host.drag(list, 600, 60) still get the same object. I also want a small static helper, scrollTo, next to the other helpers (fill, screen, dialog, tap). It scrolls to an adapter position and pumps 100 ms. I prefer a helper over leaving the two pairs inline because both scrolls need the same wait before anything is read. If they share one place, a later scroll cannot forget the pump and then read stale rows. I keep the helper package-private like fill and screen, because other test classes only call openSettings and stopSettings and do not need it.

Nothing a test observes changes. The scroll to the end still goes to getAdapter().getItemCount() - 1 and waits 100 ms before the endsWith("item 18 | item 19") check. The scroll to 0 still waits 100 ms before list.getChildAt(2) is clicked and "item 1" is expected as the toast. The tap during the refresh, the pump of 1500 and the GONE check on the spinner stay as they are. The comments about the header row and the first child of the content view stay true.

For example, the call scrollTo(list, list.getAdapter().getItemCount() - 1) does exactly what ((RecyclerView) list).scrollToPosition(((RecyclerView) list).getAdapter().getItemCount() - 1) followed by Host.pump(100) did. The call scrollTo(list, 0) replaces the scroll back to the top and its wait in the same way. No check is dropped or loosened.

@@ -104,6 +104,12 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
+    /** Scrolls the list to the given adapter position and lets it lay out its rows. */
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Host.pump(100);
+    }
+
     @Test
     public void settings() throws Exception {
         // A 60 MiB file under webviewCache in the app cache dir; the wait shows that opening
@@ -151,15 +157,13 @@
     public void debugRefreshScreen() {
         TestRefreshActivity t = Robolectric.buildActivity(TestRefreshActivity.class).setup().get();
         // The first child of the content view is the RecyclerView used below.
-        ViewGroup list = (ViewGroup) ((ViewGroup) t.findViewById(android.R.id.content)).getChildAt(0);
+        RecyclerView list = (RecyclerView) ((ViewGroup) t.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(screen(t), screen(t).contains("item 0 | item 1"));
         // the last row (the header row comes first)
-        ((RecyclerView) list).scrollToPosition(((RecyclerView) list).getAdapter().getItemCount() - 1);
-        Host.pump(100);
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
         // Scrolled to the last adapter position, the screen ends with items 18 and 19.
         assertTrue(screen(t), screen(t).endsWith("item 18 | item 19"));
-        ((RecyclerView) list).scrollToPosition(0);
-        Host.pump(100);
+        scrollTo(list, 0);
         // Child 2 is item 1 because the header row and item 0 come first; its click shows its
         // label as a toast.
         list.getChildAt(2).performClick();
